Code written against GHOperationCommon records audit entries through writeRecord, but GHOperation only offers writeAudit. It is the one operation name the two interfaces do not share, so such callers must be rewritten. GHOperation should accept writeRecord too, with identical behaviour.

Today GHOperation declares writeAudit( String command, String oplogId ) and its own comment says that GHOperationCommon names the matching method writeRecord, "the only name the two interfaces do not share". Everything else can be called by the same name on either interface. The one mismatch forces any helper that switches between the two interfaces to special-case auditing. Such a caller holding a GHOperation cannot call writeRecord("cmd", "op1") at all: it does not compile. After the change, the same call forwards to writeAudit("cmd", "op1") and returns whatever writeAudit returns.

Adding writeRecord as a plain abstract method would break GHOperationImpl, which implements GHOperation and would then have to define it. Renaming writeAudit is worse, because implementations and ServerMBean's writeAuditGHS naming rest on it. A default method that delegates to writeAudit keeps every existing implementation compiling unchanged. It also keeps a single place where audit writing actually happens. It declares plain Exception like writeAudit, so forwarding needs no wrapping. An implementation that already has a writeRecord with this signature, returning String and throwing GHException or nothing, simply overrides the default. I still have to check that GHOperationImpl has no writeRecord with a different return type, which would clash.

This needs Java 8 default methods, and I assume the build already allows them. One comment becomes false and must be mended. It is the writeAudit comment calling writeRecord the one unshared name. The file header should also say that writeRecord is accepted here. ServerMBean's writeAuditGHS is untouched.

A test should implement GHOperation with a stub writeAudit that records its arguments and returns a marker string. It should then check that writeRecord passes both arguments through unchanged and returns the same marker. It should also check that an exception thrown by writeAudit propagates out of writeRecord unaltered.

@@ -4,7 +4,7 @@
  * command string and an oplog id, returns a String and declares plain Exception. serverVersion
  * takes no arguments, and authStart and cancelOperation declare no checked exception.
  * GHOperationCommon lists the same methods with the same parameters, mostly under GHException, and
- * names writeAudit as writeRecord.
+ * names writeAudit as writeRecord; writeRecord is also accepted here and forwards to writeAudit.
  */
 package oracle.gridhome.mbean;
 
@@ -157,10 +157,20 @@
     public String modifyAudit(String command, String oplogId) throws Exception;
 
     /**
-     * GHOperationCommon names the matching method writeRecord, the only name the two interfaces do
-     * not share; ServerMBean keeps this name as writeAuditGHS.
+     * GHOperationCommon names the matching method writeRecord; ServerMBean keeps this name as
+     * writeAuditGHS. writeRecord below accepts the GHOperationCommon name here as well.
      */
     public String writeAudit( String command, String oplogId ) throws Exception;
+
+    /**
+     * Accepts the name GHOperationCommon uses for writeAudit, so a caller written against either
+     * interface can record an audit entry through this one. It forwards both arguments unchanged
+     * to writeAudit and returns its result; an implementation may override it but need not.
+     */
+    public default String writeRecord( String command, String oplogId ) throws Exception
+    {
+        return writeAudit( command, oplogId );
+    }
 
     /**
      * addnodesDatabase and deletenodesDatabase take the same two arguments as addnodesWorkingCopy
